When a goods page (regular or limited-sale) or a "waiting" page comes back with a failing status, the home screen gets a result with no status and no message. It cannot tell a failed load from a page that is simply empty. These page results should carry the server's status and info, like the cart and order replies already do, so the screen can show why a page failed.

The list replies are handled differently from the other replies. The branch shared by getGood and getFreeGood and the branch for waiting both check `dataObject.optInt("status") == 1` directly and only fill the paging fields and the goods list. When the status is anything else, nothing is set on `resultVo`. Even on success, status and info are never copied. The join, freeListing, addAllListing and getListingCount branches, by contrast, always call `setStatus` and `setInfo` first.

This matters for the home screen and the adapters that page through goods through `getFreeGoods(1, 10)` and `getMainFootGood`. If a goods reply has status 1 and an empty data array, the goods list is set to null explicitly. If it has a failing status, the goods list is simply never set. To the view, both probably look like "no goods", and the server's info text, which says why the request failed, is dropped. The waiting branch has the same gap. It also leaves the list unset on an empty page, so there is nothing there to tell the two cases apart either.

I want both list branches to follow the shape the cart branches already use. They will copy `status` and `info` from the reply first, then gate the paging and list parsing on `resultVo.getStatus() == 1`. Reading the status once into the VO and testing that keeps a single source for the decision. It also matches the getGmTime, join and getListingCount branches. I am not changing how status is read: these endpoints keep `optInt`, not the string-parse used for isOkFree, so a missing status still counts as a failure and the page parsing is skipped exactly as today. I considered a shared helper for the two status lines, but the file repeats them inline in the join, freeListing, addAllListing and getListingCount branches, and one more private method used in only two places would stand out.

Example: a getGood reply of status 0 with info "not logged in". Today the result holds a blank MainResultVo. Afterwards it holds status 0 and info "not logged in", and still no paging or goods. A waiting reply of status 1 with pageInfo sum_item 3, sum_page 1 and three data items still yields the three GoodListVo built with "waiting" and their positions, the same totals, and now also status 1 and the reply's info. A successful getFreeGood page with an empty data array still sets the goods list to null, and now carries status 1. That is how the view can tell "empty" from "failed".

Nothing else in the flow changes. The URL on the result, the paging fields, the null-versus-unset handling of empty arrays, and the request parameters all stay as they are. It still has to be checked that the view does not treat a non-zero status on these results as a cart or order reply. It probably branches on the URL first, as the presenter does. A test should feed each of the three list URLs a status-0 reply with an info text and assert that status and info come through while the goods list stays unset. It should also feed a status-1 reply and assert the totals, page count and list match what they are today.

@@ -292,9 +292,12 @@
             }
             // Both goods endpoints share one parser, where pageInfo gives sum_item as the total
             // and sum_page as the page count. A present but empty data array sets the goods list
-            // to null explicitly.
+            // to null explicitly. Status and info are always copied, so a failed page can be told
+            // apart from an empty one and its message shown.
             if (url.equals(CommonUtil.appendRequesturl(R.string.getGood)) || url.equals(CommonUtil.appendRequesturl(R.string.getFreeGood))) {
-                if (dataObject.optInt("status") == 1) {
+                resultVo.setStatus(dataObject.optInt("status"));
+                resultVo.setInfo(dataObject.optString("info"));
+                if (resultVo.getStatus() == 1) {
                     JSONObject json = dataObject.optJSONObject("list");
                     if (json != null) {
                         resultVo.setMainGoodTotalCount(json.optJSONObject("pageInfo").optInt("sum_item"));
@@ -315,9 +318,12 @@
             }
             // Uses the same paging fields as the goods branch, but each item goes through the
             // GoodListVo constructor that also takes 'waiting' and its position i. An empty data
-            // array leaves the list unset instead of null.
+            // array leaves the list unset instead of null. Like the goods branch, status and info
+            // are always copied.
             if(url.equals(CommonUtil.appendRequesturl(R.string.waiting))){
-                if(dataObject.optInt("status")==1){
+                resultVo.setStatus(dataObject.optInt("status"));
+                resultVo.setInfo(dataObject.optString("info"));
+                if(resultVo.getStatus()==1){
                     JSONObject json = dataObject.optJSONObject("list");
                     resultVo.setMainGoodTotalCount(json.optJSONObject("pageInfo").optInt("sum_item"));
                     resultVo.setMpage(json.optJSONObject("pageInfo").optInt("sum_page"));
